The adapter works out the same facts about a car in more than one place. The rule for a car's name, plate alone or plate with alias, is written once for the row and again for the search, so the two can drift apart and a user could search for a name that is not the one on screen. The checked cars are also gathered separately for the count and for the key list, and a group's checked state is tallied by hand. Each rule should live in one place, with no change in what is shown, matched or returned.

The rule that matters most here is the name of a car. onBindChildViewHolder decides it inline: if carAlias is null or empty the row shows carNum, otherwise it shows what StringUtil.contact returns for the plate, a dot and the alias. The filter makes exactly the same decision again before it computes pinYinName. Nothing ties the two together. If someone changes the separator or the fallback in the row and forgets the filter, the search matches against a name the user never sees, and no compiler check would catch it.

The second repetition concerns checked cars. getSelectNum walks mCopyGroups and counts the cars whose isChecked is true, while getSelectCarKeyList walks the same groups and filters on the same flag before mapping to vkey. A screen that shows a number and then submits keys relies on those two agreeing, so I want them to start from the same collection of cars instead of two parallel traversals.

The third is in updateChildItem. After flipping the tapped car it loops over indices, increments a counter for each checked car, compares the counter with the list size, and then has two branches that differ only in the boolean assigned. Both branches call notifyGroupChanged with the same position. All of that says one thing: the group is checked when every car in it is checked.

For the name I add a private carLabel function on the adapter that takes a car and returns its plate or the joined form. The row binding and the filter both call it. I leave its return type inferred, because the expression is the one the filter already assigns to a local and passes to setSearchData, so the inferred type is the same as today and I make no claim about the nullability of the bean's fields. A property on the car bean would also work, but that spreads a display rule into the model and touches another file for a need that exists only here.

Take a car with plate "A123" and alias "Van". Under the present lines the row passes "A123", "·" and "Van" to StringUtil.contact, and the filter independently passes the same three values; the text is probably "A123·Van", as the comment about the dot suggests. Under the new lines both go through carLabel with those same arguments, so the result is equal by construction. With an empty alias both sides yield "A123", before and after.

In the filter, the two StringBuilder locals go as well. They are created for every car even when the constraint is empty and are only used as arguments to setSearchData. The group name conversion just below already passes fresh builders inline, so I follow that form. The check for a non-empty constraint stays where it is, which means car pinyin is still skipped for an empty search, and the label is still only worked out when it is needed.

For the checked cars I add a private checkedCars function that flat-maps the shown groups to their checked cars. The count becomes its size, and the key list maps it into a mutable list, with a missing vkey still giving an empty string. I keep the mutable result on purpose: the function's type is inferred as a mutable list of strings today, and a plain map would quietly narrow it to a read-only one for any caller that adds to it. The order is unchanged, groups first and cars within each group. Counting now builds a small temporary list, which is harmless for lists a person ticks by hand.

The group state becomes a call to all on the car list, followed by one notifyGroupChanged. With three cars, two already checked and the third tapped while isChecked is false, the present loop reaches 3, compares it with a size of 3 and sets the group to true; the new expression sees three checked cars and also gives true. Tapping that third car again leaves a count of 2 against 3, so false, and all gives false too. The one input where all could surprise is an empty list, but the old comparison of 0 with 0 is true as well, and a valid childPosition rules that case out before it gets there.

Null car lists need a little care. Both selection functions use a non-null assertion on carSimpleListInfoList, so a group without a list throws today. I keep that assertion in checkedCars instead of softening it, because swallowing a null list would be a change of behaviour. The same goes for updateChildItem, which already asserts the list before it reaches the group check.

The dialog that owns this adapter creates it with a context, calls setData, and expands or collapses groups; none of those signatures move, and neither do the public selection functions. A test should pin that a car with an alias is found by a search spanning plate and dot, that one without an alias is found by its plate, that the count equals the size of the key list when some keys are null, and that a group's flag turns true only on the last unchecked car and false again on the first one cleared.

@@ -110,12 +110,22 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        // Shows the plate alone when there is no alias, otherwise the plate and alias joined by a
-        // dot. Checked cars are drawn blue and the others dark.
+        // Checked cars are drawn blue and the others dark.
         val child = mCopyGroups[groupPosition].carSimpleListInfoList!![childPosition]
-        holder.setText(R.id.tv_name, if (child?.carAlias.isNullOrEmpty()) child?.carNum else StringUtil.contact(child?.carNum, "·", child.carAlias))
+        holder.setText(R.id.tv_name, carLabel(child))
             .setTextColor(R.id.tv_name, if (child.isChecked) Color.parseColor("#3794FF") else Color.parseColor("#213240"))
     }
+
+    /**
+     * The name a car is both shown and searched by: the plate alone when there is no alias,
+     * otherwise the plate and alias joined by a dot.
+     */
+    private fun carLabel(car: CarGroupMyBean.CarSimpleListInfoList) =
+        if (car.carAlias.isNullOrEmpty()) {
+            car.carNum
+        } else {
+            StringUtil.contact(car.carNum, "·", car.carAlias)
+        }
 
     fun isExpand(groupPosition: Int): Boolean {
         return mCopyGroups[groupPosition].isExpand
@@ -155,27 +165,23 @@
         item.carSimpleListInfoList!![childPosition].isChecked = !isChecked
         notifyChildChanged(groupPosition, childPosition)
 
-        //判断父item和子item的关系
-        var count = 0
-        (0 until item.carSimpleListInfoList!!.size).forEach { i ->
-            if (item.carSimpleListInfoList!![i].isChecked) {
-                count++
-            }
-        }
         //当子item的选中状态改变时，父item的选中状态也需跟着改变
-        if (count == item.carSimpleListInfoList!!.size) {
-            item.isChecked = true
-            notifyGroupChanged(groupPosition)
-        } else {
-            item.isChecked = false
-            notifyGroupChanged(groupPosition)
-        }
+        item.isChecked = item.carSimpleListInfoList!!.all { it.isChecked }
+        notifyGroupChanged(groupPosition)
     }
 
     /**
      * Counts the checked cars across the shown groups only.
      */
-    fun getSelectNum() = mCopyGroups.sumOf { item -> item.carSimpleListInfoList!!.count { it.isChecked } }
+    fun getSelectNum() = checkedCars().size
+
+    /**
+     * The checked cars of the shown groups, in group order. The selected count and the selected
+     * keys are both taken from here.
+     */
+    private fun checkedCars() = mCopyGroups.flatMap { item ->
+        item.carSimpleListInfoList!!.filter { it.isChecked }
+    }
 
     /**
      * Adds up carCount, which publishResults sets to each group's shown car count, so after a
@@ -186,11 +192,7 @@
     /**
      * Keys of the checked shown cars, in group order; a car with no key adds an empty string.
      */
-    fun getSelectCarKeyList()  =  mutableListOf<String>().apply {
-         mCopyGroups.forEach { item ->
-            addAll(item.carSimpleListInfoList!!.filter { it.isChecked }.map { it.vkey?: "" })
-        }
-    }
+    fun getSelectCarKeyList() = checkedCars().mapTo(mutableListOf<String>()) { it.vkey ?: "" }
 
     /**
      * isAllChecked is the current all-selected state, and every group and car is set to its
@@ -238,15 +240,9 @@
             // never narrows a later one. Car pinyin is computed only for a non-empty constraint.
             cloneMap.forEach { (model, list) ->
                 list.forEach { secondModel ->
-                    val outReference = StringBuilder()
-                    val hanzi = StringBuilder()
                     if (!constraint.isNullOrEmpty()) {
-                        val name = if (secondModel.carAlias.isNullOrEmpty()) {
-                            secondModel.carNum
-                        } else {
-                            StringUtil.contact(secondModel.carNum, "·", secondModel.carAlias)
-                        }
-                        secondModel.pinYinName = name.setSearchData(hanzi, outReference, format).toString()
+                        secondModel.pinYinName =
+                            carLabel(secondModel).setSearchData(StringBuilder(), StringBuilder(), format).toString()
                     }
                 }
 
